A checkable entry only knows whether it is checked right now. Once a user taps through a list, the flag each entry was built with is overwritten, so a screen cannot tell whether anything really differs from what was stored, and cannot undo the taps without building the list again. We want an entry to report whether its checked state differs from the last saved one, to go back to that state, and to accept the current state as saved. It should also be possible to build an entry whose shown state is not saved yet. Existing callers must see no difference.

An entry holds one boolean for its tick, isChcked. The constructor fills it from the builder through setChcked, and after that every call to the same setter simply assigns over it. The class comment says as much: instances stay mutable through the setters after building. There is no second place where the built value survives, so the first tap on an entry destroys the only record of what it started as.

That matters because of how the flag is used. The list adapter that draws a radio button per row reads isChcked to show the row and writes it back with setChcked(false) and setChcked(true) as the selection moves. So the flag is really the live state of a control. A screen that wants to enable a save button only when something differs, or to offer a cancel, probably has to keep its own copy of the flags beside the list and keep the two in step.

The natural home for that knowledge is the entry itself. I add a second boolean, savedChcked, which the constructor sets and which setChcked leaves alone. On top of it sit a plain reader, isSavedChcked, a comparison, isChckedChanged, and two moves: resetChcked copies the saved flag over the live one, and markChckedSaved copies the live flag over the saved one. I keep the existing spelling of Chcked in the new names so that they read as a family with the methods already in use.

The tempting shortcut is a dirty flag that setChcked raises whenever it is called. I reject it because it records that someone touched the entry, not that the entry differs. An adapter that clears a row and then ticks the same row again would leave it marked as dirty although nothing has changed. Comparing two stored values has no such problem, and it leaves setChcked as the bare assignment it is today.

Take an entry built with isChcked(true) that then receives setChcked(false). Under the present lines isChcked is false and nothing in the object recalls the true. Under the new lines isChcked is still false, isSavedChcked gives true and isChckedChanged gives true. Calling resetChcked brings isChcked back to true and isChckedChanged to false. If markChckedSaved is called instead, the live flag stays false, the saved flag becomes false, and the entry again counts as unchanged.

The builder needs an option as well, because the built flag is not always the saved one. A screen that is rebuilt while a tick is still unsaved wants an entry that shows true but remembers false. With isChcked(true) and savedChcked(false) the new entry reports a change straight away, and resetChcked clears the tick. Without that option the rebuilt entry would take the unsaved tick as its starting point and the pending change would vanish silently.

Most callers will not use the option, so leaving it out has to mean something sensible. A primitive false as default would be wrong: every entry built as checked would then claim to be changed from the start. I therefore hold the builder's value as a Boolean that is null until it is set, and the constructor falls back to builder.isChcked in that case. Since this is decided in the constructor and not inside a builder method, the order of isChcked and savedChcked in the chain makes no difference.

Two smaller points follow from that. A builder that is reused keeps a saved flag once it has been given, like its other fields, and I say so in the comment because there is no way to return it to null. And the class comment claims that each builder field is copied through the setters, which stops being true for the saved flag, so that sentence has to be reworded. I do not want a public setter for it, since markChckedSaved is the one meaningful way to move it after building.

For existing code the flag they read and write behaves exactly as before. The methods work on one entry, so a screen still loops over its list to reset it and still has to ask its adapter to redraw. One thing remains to be checked: whether entries are ever turned into JSON or the like by reflection, since an additional field would then appear in the output. For an object that backs rows on a screen this is probably not the case.

Tests should pin down the default first: an entry built checked and one built unchecked both report no change. Then come a toggle away and back, which must end as unchanged, a reset after a toggle, and a reset after marking as saved, which must keep the newer value. For the builder I would cover isChcked(true) with savedChcked(false) in both call orders.

@@ -1,8 +1,10 @@
 /*
  * Holds one checkable entry with a name, a checked flag and several ids, built through the nested
  * Builder. The constructor is private, so outside code can create instances only with new
- * Builder() followed by build(), which copies each builder field through the setters. Instances
- * stay mutable through those setters after building.
+ * Builder() followed by build(), which copies the builder fields through the setters; the saved
+ * checked flag has no setter and is settled in the constructor. Instances stay mutable through
+ * those setters after building, and an entry can tell whether its checked flag still matches the
+ * saved one.
  */
 package com.caldanor.zsyw.bean;
 
@@ -12,6 +14,11 @@
      * Left unset in the builder, the flag is false and the string fields are null.
      */
     private boolean isChcked;
+    /**
+     * The checked flag as last saved. Only the constructor and markChckedSaved() change it, never
+     * setChcked().
+     */
+    private boolean savedChcked;
     private String roleId;
     private String splitId;
     private String moduleId;
@@ -25,6 +32,7 @@
     private checkBean(Builder builder) {
         setCheckName(builder.checkName);
         setChcked(builder.isChcked);
+        savedChcked = builder.savedChcked == null ? builder.isChcked : builder.savedChcked;
         setRoleId(builder.roleId);
         setSplitId(builder.splitId);
         setModuleId(builder.moduleId);
@@ -46,6 +54,35 @@
 
     public void setChcked(boolean chcked) {
         isChcked = chcked;
+    }
+
+    /**
+     * Tells whether the entry was checked when it was last saved, whatever setChcked() did since.
+     */
+    public boolean isSavedChcked() {
+        return savedChcked;
+    }
+
+    /**
+     * True while the checked flag differs from the saved one. Ticking an unchecked entry and
+     * clearing it again leaves it unchanged.
+     */
+    public boolean isChckedChanged() {
+        return isChcked != savedChcked;
+    }
+
+    /**
+     * Takes the current checked flag as the saved one, for use once it has been stored.
+     */
+    public void markChckedSaved() {
+        savedChcked = isChcked;
+    }
+
+    /**
+     * Puts the checked flag back to the saved one.
+     */
+    public void resetChcked() {
+        setChcked(savedChcked);
     }
 
     public String getRoleId() {
@@ -97,6 +134,10 @@
     public static final class Builder {
         private String checkName;
         private boolean isChcked;
+        /**
+         * While this is null, a built entry takes isChcked as its saved flag.
+         */
+        private Boolean savedChcked;
         private String roleId;
         private String splitId;
         private String moduleId;
@@ -113,6 +154,16 @@
 
         public Builder isChcked(boolean val) {
             isChcked = val;
+            return this;
+        }
+
+        /**
+         * Gives the saved flag when it differs from the one to show, such as for an entry rebuilt
+         * with a tick that is not stored yet. Left out, the saved flag equals isChcked. The order
+         * of the two calls does not matter, and a reused builder keeps the value.
+         */
+        public Builder savedChcked(boolean val) {
+            savedChcked = val;
             return this;
         }
 
